The fight tests check that forcing a locked line tears the hook out, and that the fish stays on with lose_fish off. They never check that a lost or merely held fish pays nothing, so a tear-out that still hands over a fish or progress would pass. Nor do they cover lose_fish being turned back on while a fish is on the hook. Please cover both: no fish and no XP without a landing, and a held fish that can be lost again once the option returns. The tear-out message should appear only when a fish really is lost.

The forced-fish test makes two passes over the same pond. In the first, lose_fish is on and the reel is forced until the hook tears out. The test then looks at the state, the bait slot, the message, and whether the line is still out and linked. In the second, lose_fish is off, and the test looks at the state and at the fish being alive. Each of those checks says something about the tackle, and none says anything about what the angler has gained.

That is the gap I care about most. The point of losing a fish is that you do not get it. If the escape path ran part of the landing path by mistake, the state could still be WAIT, the bait could still be gone and the message could still be sent. The test would pass while the player walked off with the catch.

Take a concrete case: the angler has 10 XP, and a faulty tear-out adds 5 XP and puts one fish in the inventory. Under the present lines the first pass succeeds, because neither number is ever read. With the XP read before the bite and compared after the escape, the same fault fails as expected 10, actual 15. The fish in the inventory would fail the test on its own even if the XP were right.

The second gap concerns when the option is read. Today lose_fish is flipped off before the second bite and stays off until that pass ends, so each fight runs from the strike onward under one value. A tackle that copied the setting at the strike and never looked again would pass both halves. For someone changing the config on a running server, that would mean a fish already hooked ignores the new setting.

So I want a fight that crosses the switch. It starts with lose_fish off, is forced for 300 ticks, and must still be in FIGHT. Then the option goes back on and the same tackle is forced again for up to 300 ticks, and this time it must end in WAIT with the bait gone and the message told. With a setting copied at the strike, the second forcing would leave FIGHT where WAIT is expected, which is exactly the failure I want to see.

This belongs in a test of its own and not as a third pass in the existing one. The message check is the reason. I want to assert that nothing about a torn hook is said while the fish is merely held, and the existing test has already provoked that message in its first pass. Whether told() hands out only new messages or everything so far is something I would have to check in Pond, and a fresh Pond makes the answer irrelevant: there is no earlier tear-out to confuse it, and the later positive check holds either way.

The forcing helper already suits a fight in progress. Its loop always runs when i is 0 and afterwards only while the state is FIGHT, so a call on a hooked fish simply makes its first click another reel. Only its words are wrong for that use: the Javadoc says it strikes, and the comment says the state is still TAKE on the first round. I mend both and leave the loop alone. I considered a separate helper for the second stage, but it would be the same loop with one condition fewer.

The no-reward check is needed in several spots: after the escape, during the held pass, and twice in the new test. One small assertion helper taking the pond and the XP from before the bite keeps them identical. It compares the list of fish in the inventory with an empty list, not just its size, so a failure prints the stacks that should not be there. The filter on ItemTags.FISHES is the one the landing test already uses, so I lift it into a shared helper and let the landing test call it, which means a fish counts the same way whether it is expected or forbidden.

In the first pass I place the check after the twenty further ticks and not right after the tear-out. That way a reward handed over a moment late is caught as well. In the second pass it sits beside the check that the fish is alive, using the same XP figure, since nothing in between should have raised it. This does assume that casting, biting and striking give no progress by themselves. That is probably so, but it is worth confirming in AnglerProgress. If a strike did pay XP, the baseline would have to move.

The message text now matters in more than one place, once as something that must be told and elsewhere as something that must not. A negative check against a mistyped literal would pass forever, so I want a single constant behind both. The wording stays character for character what the present assertion expects. The 300 becomes a constant for a milder reason: the tear-out and the held fight only make a fair comparison if they are forced for the same length of time.

The landing test gets one extra assertion: a fish that is played in must not leave the tear-out message behind. lose_fish is off during that fight, so this does not test careful play as such. It tests that the message is tied to a real loss and not to the end of any fight. The existing checks on the removed entity, the LIFT state and the single caught fish all remain.

Restoring the option matters as much in the new test as in the others. The first stage runs inside try with lose_fish put back on in finally, and here that restoration is also the step under test, because the second forcing begins straight after it. If an assertion fails while the fish is held, later tests still start with the option on. The header says both tests do this, so it has to speak of every test now, and it should mention the new ground covered.

No existing check is dropped or loosened. The remaining uncertainty is whether the tackle really consults lose_fish at the moment of tearing; the existing passes suggest the setting takes effect between fights, and it probably does within one too. If it does not, the new test will say so plainly, and that would be a question for the tackle and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Exercises the fight after a strike: forcing the reel against a locked line tears the hook out
  * unless the lose_fish config is off, and a fish played with care is landed into Dev's inventory.
  * The shared Pond helper does the casting and waiting for a bite. A local force loop reels every
- * tick, while Pond.play reels only when the line allows it. Both tests switch lose_fish off inside
- * try/finally, so the option is back on for any later test even when an assertion fails.
+ * tick, while Pond.play reels only when the line allows it. A fish that is lost, or only held on,
+ * must earn nothing, and lose_fish is also turned back on in the middle of a fight. Every test
+ * switches lose_fish off inside try/finally, so the option is back on for any later test even when
+ * an assertion fails.
  */
 package com.galtaria.handson_fishing.tackle;
 
@@ -31,6 +33,13 @@
 
 /** The hooked fish fought, lost or landed. */
 class FightTest {
+    /** What the angler is told when the hook tears out, and at no other time. */
+    private static final String TORN_OUT =
+            "The hook tore out. When the line locks, stop reeling until it eases.";
+
+    /** How long a fish is forced at most: enough to tear the hook out when lose_fish is on. */
+    private static final int FORCED_TICKS = 300;
+
     static {
         // The landing's sounds are heard on Dev's client.
         Host.server(Dist.CLIENT);
@@ -41,19 +50,23 @@
         // A fresh Pond gives this test its own pool, an empty inventory and a drained message
         // list.
         Pond pond = new Pond();
+        // The XP is read before the bite, so anything a lost or held fish wrongly pays out shows.
+        int xp = AnglerProgress.of(pond.dev).xp();
         // Reeling on while the line locks tears the hook out: the fish is gone, the bait spent, the line waits on.
         TackleEntity tackle = pond.bite(TackleState.TAKE);
-        // 300 ticks is only an upper bound, because force stops as soon as the state leaves FIGHT.
-        force(pond, tackle, 300);
+        // FORCED_TICKS is only an upper bound, because force stops as soon as the state leaves FIGHT.
+        force(pond, tackle, FORCED_TICKS);
         assertEquals(TackleState.WAIT, tackle.state());
         // The bait slot is empty afterwards, which shows the torn-out bite used up the spider eye
         // from the baited rod.
         assertTrue(RodTackle.bait(pond.dev.getMainHandItem()).isEmpty());
-        assertTrue(pond.told().contains("The hook tore out. When the line locks, stop reeling until it eases."));
+        assertTrue(pond.told().contains(TORN_OUT));
         // Twenty further ticks show the line stays out and linked to Dev rather than being removed
         // after the escape.
         Host.tick(20);
         assertTrue(!tackle.isRemoved() && AnglerLink.of(pond.dev) == tackle);
+        // Checked after those ticks, so a reward that came late would be caught too.
+        assertNothingEarned(pond, xp);
         // Putting the rod away removes this line and waits out the recast guard, so the second
         // bite starts from a clean cast.
         pond.putAway();
@@ -62,25 +75,68 @@
         loseFish(false);
         try {
             tackle = pond.bite(TackleState.TAKE);
-            force(pond, tackle, 300);
-            // With the option off, the same 300 forced ticks leave the state in FIGHT and the
+            force(pond, tackle, FORCED_TICKS);
+            // With the option off, the same forced ticks leave the state in FIGHT and the
             // hooked fish alive.
             assertEquals(TackleState.FIGHT, tackle.state());
             assertTrue(tackle.onLine().liveFish().alive());
+            // A fish held on is not landed yet, so it pays nothing either.
+            assertNothingEarned(pond, xp);
         } finally {
             loseFish(true);
         }
     }
 
-    /** Strikes, then reels every tick whatever the line says, for the given ticks or until the fight ends. */
+    @Test
+    void loseFishTurnedBackOnMidFightTearsTheHeldFishOut() {
+        // A fresh Pond, so no tear-out message from an earlier fight can be in the list.
+        Pond pond = new Pond();
+        int xp = AnglerProgress.of(pond.dev).xp();
+        TackleEntity tackle = pond.bite(TackleState.TAKE);
+        loseFish(false);
+        try {
+            force(pond, tackle, FORCED_TICKS);
+            // Held on by the option: the fight goes on, and nothing is said of a torn hook.
+            assertEquals(TackleState.FIGHT, tackle.state());
+            assertTrue(!pond.told().contains(TORN_OUT));
+            assertNothingEarned(pond, xp);
+        } finally {
+            loseFish(true);
+        }
+        // The same fish on the same line is forced again, now with lose_fish on: the option counts
+        // for a fight already begun, not only for the next strike.
+        force(pond, tackle, FORCED_TICKS);
+        assertEquals(TackleState.WAIT, tackle.state());
+        assertTrue(RodTackle.bait(pond.dev.getMainHandItem()).isEmpty());
+        assertTrue(pond.told().contains(TORN_OUT));
+        assertNothingEarned(pond, xp);
+    }
+
+    /**
+     * Reels every tick whatever the line says, for the given ticks or until the fight ends. On a
+     * fish that is still taking, the first click is the strike.
+     */
     private static void force(Pond pond, TackleEntity tackle, int ticks) {
-        // When i is 0 the loop always runs, even though the state is still TAKE, so the first
-        // click is the strike. After that it only continues while the state is FIGHT, so a
-        // tear-out or a landing ends it early.
+        // When i is 0 the loop always runs, so it can start from TAKE with the strike as well as
+        // from a fight already going on. After that it only continues while the state is FIGHT, so
+        // a tear-out or a landing ends it early.
         for (int i = 0; i < ticks && (i == 0 || tackle.state() == TackleState.FIGHT); i++) {
             pond.use();
             Host.tick(1);
         }
+    }
+
+    /** The fishes in the angler's inventory. */
+    private static List<ItemStack> fishes(Pond pond) {
+        return pond.dev.getInventory().getNonEquipmentItems().stream()
+                .filter(stack -> stack.is(ItemTags.FISHES)).toList();
+    }
+
+    /** No fish in the inventory and no progress beyond the XP read before the bite. */
+    private static void assertNothingEarned(Pond pond, int xpBefore) {
+        // Compared as lists, so a failure names the fish that should not be there.
+        assertEquals(List.of(), fishes(pond));
+        assertEquals(xpBefore, AnglerProgress.of(pond.dev).xp());
     }
 
     private static void loseFish(boolean on) {
@@ -110,10 +166,11 @@
         }
         // After landing, the entity is removed and its last state is LIFT.
         assertTrue(tackle.isRemoved() && tackle.state() == TackleState.LIFT);
+        // The tear-out message belongs to a lost fish, not to the end of any fight.
+        assertTrue(!pond.told().contains(TORN_OUT));
         // Only items tagged as fishes are counted, and exactly one is expected; with the inventory
         // cleared by Pond, that one must be the catch.
-        List<ItemStack> caught = pond.dev.getInventory().getNonEquipmentItems().stream()
-                .filter(stack -> stack.is(ItemTags.FISHES)).toList();
+        List<ItemStack> caught = fishes(pond);
         assertEquals(1, caught.size());
         ItemStack fish = caught.get(0);
         // The weight stamped on the catch must fall within the range Catches gives for that fish
